The chained helpers can show a view or hide it with GONE, but they cannot make a view INVISIBLE. A hidden view then gives up its space and the layout shifts. Callers should be able to set any visibility, including INVISIBLE, through the same chained calls, using `setVisibility`.

Today `setVisible` takes a boolean and maps it to `View.VISIBLE` or `View.GONE`. Its comment says so plainly: there is no INVISIBLE option. In list and pager rows you often want an element hidden while it keeps its place, for example a badge or a checkmark, so the row does not jump. The only way out now is to call `getView` and then `setVisibility` on the result, which breaks the chain that the rest of the helper offers.

I could add a second boolean to `setVisible`, but a pair of booleans reads badly at the call site. I could add a separate `setInvisible`, but that still cannot express every state. Taking the platform's own int constant is the most direct fix, and callers already know those values. I will follow the file's convention. The real work goes into a 2-suffixed method, `setVisibility2`, and a plain-named `setVisibility` forwards to it, next to the other forwarders at the bottom. `setVisible` will also route through `setVisibility2`, so the visibility logic lives in one place. A subclass that overrides the 2 method then changes both, just as the existing forwarding comment describes.

The behaviour of `setVisible` stays the same. `setVisible(id, false)` still gives `View.GONE`, and `setVisible(id, true)` still gives `View.VISIBLE`; its body now calls `setVisibility2`, and its comment changes to point at the new option. The new call, `setVisibility(id, View.INVISIBLE)`, sets the view to INVISIBLE, which was not reachable through the chain before. `View.setVisibility` masks values it does not know, so I won't add validation; that matches how the other setters pass arguments straight through. The subclasses extend `ViewHelper` of themselves, so the `T` return keeps their type through the chain. No caller needs to change.

A test should check three things. After `setVisible(id, false)` the view reports GONE. After `setVisibility(id, View.INVISIBLE)` it reports INVISIBLE. A chained call such as `setVisibility(a, View.INVISIBLE).setText(b, "x")` returns the subclass instance.

@@ -99,9 +99,17 @@
      * 设置控件是否可见
      */
     public T setVisible(int viewId, boolean visible) {
-        final View view = findView(viewId);
-        // false means GONE, so the view gives up its space; there is no INVISIBLE option here.
-        view.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
+        // false means GONE, so the view gives up its space; use setVisibility with
+        // View.INVISIBLE to hide a view but keep its place in the layout.
+        return setVisibility2(viewId, visible ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    /**
+     * 设置控件的可见性, 取值为View.VISIBLE、View.INVISIBLE或View.GONE
+     */
+    public T setVisibility2(int viewId, int visibility) {
+        final View view = findView(viewId);
+        view.setVisibility(visibility);
         return (T) this;
     }
 
@@ -213,4 +221,8 @@
     public T setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
         return setOnCheckedChangeListener2(viewId, listener);
     }
+
+    public T setVisibility(int viewId, int visibility) {
+        return setVisibility2(viewId, visibility);
+    }
 }
